The shared base of the api2 tests says several things more than once or in a roundabout way. The name of the server property is spelled out both where it is set and where it is cleared, the sign-in details are bare literals that tests also type for themselves, each callback records errors in two places, and the waiting loop nests its interrupt handling inside every pass. Each of these should be stated once and read plainly, with the sign-in details open to the tests that extend the base. Existing tests must compile and behave exactly as they do now.

This base class carries set-up that other tests lean on, so a small slip in it spreads. The clearest example is the property that points the app at the backend stand-in. startBackend sets "app.server" and stopBackend clears "app.server", and the two literals have to agree. If one is changed and the other is not, nothing fails to compile; the property simply outlives the test, and a later test in the same JVM may talk to a server that has already been stopped.

A private constant, SERVER_PROPERTY, ties the two together. It stays private because only the set-up and tear-down here need it. I do not go further and remember the earlier value to restore it afterwards. The present code clears the property outright, and restoring would be a different behaviour, not a tidier way of writing the same one. The order in stopBackend also stays: the property is cleared first, then the server is stopped.

The sign-in details are the second case. signIn passes a phone number and a code as literals, and BackendPathsTest types the same number and code when it calls requestCode itself, and the same number again with a wrong code. Whoever changes the account the stand-in accepts has to find all of them. I name the two values PHONE and CODE and make them protected, so that the subclasses can use them. Those tests do not have to change for this: their literals have the same values and keep working, and they can take up the names whenever someone next touches them.

The callbacks repeat themselves in a quieter way. In the login callback, onNeedBind writes "bind" straight into error, and in the comment callback onFailure writes its message straight into error, although each callback also has an onError whose purpose is to take such a message. I let the special case call onError instead, so that each callback has one method through which every message reaches error. This gives the same result only if onError does nothing beyond setting error to its message, which is the one thing to confirm beside these lines.

Taking a comment that fails with the message "timeout": today onFailure sets error to "timeout" directly. Afterwards onFailure hands "timeout" to onError, and error again ends up holding "timeout", while done is still null. A login that asks for a bind gives "bind" in error both before and after. A test waiting on either pair sees the same value. I also give loginCallback a short comment in the manner of the one on its neighbour, because "bind" is a value a test may have to compare against and its signature does not reveal it.

I did consider one shared class behind both callbacks, holding error and the error handling. It would remove a few more lines, but it only works if LoginCallback and CommentCallback are both interfaces, and their methods differ anyway: one has onNeedBind and the other has onFailure. Two anonymous classes that each keep their messages in one place are easier to follow than a hierarchy built to save so little.

The last part is await. The loop condition tests both references for null and the clock in one line, and the body wraps Thread.sleep in its own try, so leaving on an interrupt needs a return from inside a catch inside a while. I put the try around the loop. An InterruptedException then ends the loop by itself, the catch sets the interrupt flag again, and the method falls off its end. Since nothing follows the loop, that is the same as the early return, and no further pass of the looper runs after an interrupt in either form.

The condition becomes a call to arrived, which is true as soon as either reference holds a value. The old test, a.get() == null && b.get() == null, is exactly its negation, so !arrived(a, b) keeps the loop going in the same cases. If error already holds "bind" on entry, the old loop makes no pass at all, and neither does the new one: the looper is not idled and there is no sleep. If both are null and the clock reads 5,000, the end is 15,000 in both forms, and the check remains a strict less-than.

The two durations become WAIT_MILLIS and POLL_MILLIS with the values 10_000 and 10, and the comment on await now mentions the limit, which the old one leaves out. What I deliberately keep is that await returns quietly when the time runs out. Making it fail there would be tempting, but callers would get something different from what they get today, and that deserves its own decision. The signature with two references also stays, since calls such as await(paper, error) and await(sent, error) rely on it.

No new test case is needed for this, because the tests built on this base exercise it: a successful sign-in, a refused one and comments pass through these methods. What they should go on pinning down is that a wrong code leaves a message in error and that a sent comment leaves its content in the first reference. The interrupt path is probably not covered by any of them, so I keep its effect easy to read off the code: the flag is set and the method ends.

@@ -20,33 +20,48 @@
  */
 public abstract class Api2TestBase {
 
+    /** The system property that points the app at its server. */
+    private static final String SERVER_PROPERTY = "app.server";
+
+    /** The phone number and the code that sign user 1 in. */
+    protected static final String PHONE = "13800000001";
+    protected static final String CODE = "123456";
+
+    /** How long await waits at most, and how long it sleeps between two looks at the results. */
+    private static final long WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 10;
+
     protected BackendServer server;
 
     @Before
     public void startBackend() throws IOException {
         server = BackendServer.start(0);
-        System.setProperty("app.server", server.url());
+        System.setProperty(SERVER_PROPERTY, server.url());
     }
 
     @After
     public void stopBackend() {
-        System.clearProperty("app.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
     protected static void signIn() {
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<String> token = new AtomicReference<>();
-        new LoginModel().requestCode("13800000001", "123456", loginCallback(error, token));
+        new LoginModel().requestCode(PHONE, CODE, loginCallback(error, token));
         await(error, token);
         assertNull(error.get());
     }
 
+    /**
+     * Sets token to the app token of a login, or error to the message of a refusal or failure,
+     * which is "bind" when the login asks for a bind first.
+     */
     protected static LoginModel.LoginCallback loginCallback(AtomicReference<String> error, AtomicReference<String> token) {
         return new LoginModel.LoginCallback() {
             @Override
             public void onNeedBind(UserLoginBean dataBean) {
-                error.set("bind");
+                onError("bind");
             }
 
             @Override
@@ -76,22 +91,26 @@
 
             @Override
             public void onFailure(String msg) {
-                error.set(msg);
+                onError(msg);
             }
         };
     }
 
-    /** Runs the main looper until one of the results has arrived. */
+    /** Whether one of the results has arrived. */
+    private static boolean arrived(AtomicReference<?> a, AtomicReference<?> b) {
+        return a.get() != null || b.get() != null;
+    }
+
+    /** Runs the main looper until one of the results has arrived, for WAIT_MILLIS at most. */
     static void await(AtomicReference<?> a, AtomicReference<?> b) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (a.get() == null && b.get() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            while (!arrived(a, b) && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(POLL_MILLIS);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
